When the child's measured T value is exactly equal to the available width, the horizontal scroll modifier treats it as too wide and measures it with the width limit lifted. The comment in the code says the limit is lifted only when the content does not fit, and content as wide as the bound does fit. Such a child should be measured under the incoming constraints, just like narrower content, so that it still knows how much room it has. Wider content must keep scrolling as it does now, and the reported width must stay capped at the bound.

The measure method has one decision to make before it measures its child: hand over the incoming constraints untouched, or hand over a copy with Integer.MAX_VALUE in it so that long content can run past the edge and be scrolled. It decides by asking the child for its T value at n2.a_2.g(constraints) and comparing that with n2.a_2.h(constraints). The comment above the call states the intent plainly: lift the width limit only when the content does not fit within it.

The comparison does not match that intent at one point. It is a strict less-than, so a T value equal to the bound falls into the branch meant for content that does not fit. A bound of 300 leaves room for 300, and the later Math.min agrees: a placeable whose a is 300 under that bound is reported at 300 with nothing cut off. The fit test and the cap therefore disagree about the same number, and the fit test is the one that is wrong.

With values, take a bound of 300 and a child whose T is 300. Today 300 < 300 is false, so the child is measured under the copy carrying Integer.MAX_VALUE. With an inclusive comparison, 300 <= 300 is true and the child gets the original constraints. A T of 299 passes both tests and a T of 301 fails both, so neither neighbour changes. Equality is the only input whose outcome moves.

The same thing shows up at the bottom of the range. If the bound is 0 and T is 0, the present test says 0 < 0 is false and lifts the limit for a child that wants no width at all. The inclusive test keeps the constraints as they came. That is a more sensible answer for a collapsed container, and it falls out of the same comparison without a special case.

The practical harm depends on the child. One that simply takes its natural width probably comes back at 300 either way, and nobody notices. One that sizes or aligns itself against the room it is offered loses that information, and may come back with a much larger a. The reported width would still be 300 because of the cap, but the r0_2 receives the oversized placeable along with it, so placement would probably behave as if there were something to scroll. I can't claim more than that from these lines, but it is reason enough not to hide the limit from content that respects it.

I considered changing only the operator inside the existing conditional expression. It would be enough for behaviour, but the rule is subtle enough to have gone wrong at its boundary, and it sits buried in an argument to measurable.c. I prefer to give the choice its own small private method, with a comment that states the equal case outright. I also want the bound read once into a local that serves both the choice and the Math.min, so the two visibly work from one number. The other option, dropping the query and always lifting the limit, would take the constraints away from every short child, which is the opposite of what is wanted.

The wide branch has to stay exactly as it is: the same n2.a_2.a call with the same arguments, reached whenever T exceeds the bound. For T of 500 under 300 the child is still measured under the copy, and if its a comes back as 500 the width is still 300. Height is still taken from placeable.b, and the arguments to r0_2 are the same. The child is still asked for T once and measured once. The only difference in calls is that the bound is fetched once, before the T query, instead of twice. The header comment says the child keeps the constraints when T is below the bound, which would become false, so it has to describe the inclusive rule too.

One thing still has to be checked. If a child's T can be rounded down from a fractional width, measuring it at exactly that width might make it wrap or clip where the lifted limit let it through. I expect T to be a width the child can really be laid out in, since the present code already relies on it for values just under the bound, but text whose natural width lands exactly on the limit is worth trying.

A test should use a fake measurable that returns a chosen T and records the constraints it is measured under. With a bound of 300, T values of 299 and 300 should both record the incoming constraints, and 301 should record the copy. A zero bound with a zero T should record the incoming constraints as well. Alongside those, I would pin the reported width at 300 for a placeable whose a is 500 and at 200 for one whose a is 200, so that the cap is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child and sizes itself from it. The child is measured under the incoming
- * constraints when its T value for n2.a_2.g(constraints) is below n2.a_2.h(constraints); otherwise
- * it is measured under a copy built by n2.a_2.a with Integer.MAX_VALUE. The result keeps the
+ * constraints when its T value for n2.a_2.g(constraints) is at most n2.a_2.h(constraints), so a
+ * child exactly as wide as that bound still counts as fitting. A wider child is measured under a
+ * copy built by n2.a_2.a with Integer.MAX_VALUE. The result keeps the
  * child's height and a width no larger than n2.a_2.h(constraints). Placement is handed to an r0_2
  * built from the scope, this modifier, the placeable and that width. equals, hashCode and toString
  * cover the four constructor fields.
@@ -28,17 +29,28 @@
     @Override
     public final t1.k0_2 b(t1.m0 measureScope, t1.i0_2 measurable, long constraints) {
         dagger.hilt.android.internal.managers.g_2.G1(measureScope, "$this$measure");
-        // Lift the width limit only when the content does not fit within it.
-        t1.z0_2 placeable = measurable.c(
-                measurable.T(n2.a_2.g(constraints)) < n2.a_2.h(constraints)
-                        ? constraints
-                        : n2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // The fit test and the reported width both work from this one bound.
+        int maxWidth = n2.a_2.h(constraints);
+        t1.z0_2 placeable = measurable.c(childConstraints(measurable, constraints, maxWidth));
         // Caps the reported width at the same bound the fit test used: a placeable whose a is 500
         // under a bound of 300 reports 300, while one whose a is 200 reports 200.
-        int width = Math.min(placeable.a, n2.a_2.h(constraints));
+        int width = Math.min(placeable.a, maxWidth);
         int height = placeable.b;
         r0_2 placement = new r0_2(measureScope, this, placeable, width, 0);
         return measureScope.j(width, height, uh.r_2.a, placement);
+    }
+
+    /**
+     * Picks the constraints the child is measured under. Content whose T value is at most maxWidth
+     * fits, so it keeps the incoming constraints and still knows how much room it has; under a
+     * bound of 300 that covers a T of 300 as well as one of 299. Only wider content, from 301 up,
+     * has its width limit lifted so that it can extend past the bound.
+     */
+    private static long childConstraints(t1.i0_2 measurable, long constraints, int maxWidth) {
+        if (measurable.T(n2.a_2.g(constraints)) <= maxWidth) {
+            return constraints;
+        }
+        return n2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
